On the last step of the add-venue flow, the Next button stays enabled while the locality proposal is being completed. An impatient second tap therefore starts the same completion again. If the completion ends with anything but success, nothing on the screen's state changes, so the layout has no way to tell the user. Next should accept only one submission at a time and become usable again once an answer arrives. The view model should also let the layout tell that a submission is running or that the last one failed. The handling of rejected addresses and the navigation on success should stay as they are.

The Next handler has two outcomes today. If `notificationEmail.validate()` returns false, it sets `isButtonEnabled` to false and returns. Otherwise it calls `completeLocalityProposal` and waits for a callback, which navigates up when the status is `Status.SUCCESS`. Between the call and the callback nothing is recorded, and `isButtonEnabled` keeps the value true that it had before the tap. The handler cannot know that a submission is already outstanding, so each further tap calls `completeLocalityProposal` again.

The second gap is in the callback. Its only branch is the success branch, so any other status is dropped silently. The user sees the same screen as before the tap, and the view model holds nothing from which a layout could derive a message. Both gaps have the same cause: the progress of a submission is not part of the view model's state.

The smallest fix would be to set `isButtonEnabled` to false before the call and to true in the callback. That is not enough, because the mediator behind `isButtonEnabled` sets its value to true on every change of `notificationEmail.liveData`. A user who taps Next and then types one character into the address would get the button back while the first submission is still running. The boolean cannot distinguish a button disabled by a rejected address, which an edit should enable, from one disabled by a running submission, which an edit must not enable.

I therefore introduce one private `submissionState` with the values `IDLE`, `ADDRESS_REJECTED`, `RUNNING` and `FAILED`, and derive the rest from it. Separate boolean flags would allow combinations that make no sense, such as running and failed at once. `submissionState` is a `MediatorLiveData` with the address as its source. A change of the address returns it to `IDLE`, except while it is `RUNNING`. `isButtonEnabled` is false for `ADDRESS_REJECTED` and `RUNNING` and true for the other two values.

`isButtonEnabled` keeps its name and its type `MutableLiveData<Boolean>`, because the generated data binding class takes this view model and the layout probably binds to that property. I build both mediators directly with `MediatorLiveData` instead of `VbTransformations.getMediatorLiveData`. The helper is used here with a `String?` source, and I would have to check whether it accepts other source types. With the direct form that question does not arise, and the import of the helper becomes unnecessary. For the layout I add `isSubmitting` and `hasSubmissionFailed`, two read-only values mapped from the same state. Showing a progress indicator or a message still needs a binding in the layout, but the protection against a second submission works without one.

Take a blank address, which may be passed on to `completeLocalityProposal`, and two quick taps on Next. Under the present lines both taps pass the validation and `completeLocalityProposal` runs twice, with `isButtonEnabled` true throughout. Under the new lines the first tap sets `RUNNING`, `isButtonEnabled` becomes false, and the second tap returns at the top of the handler, so there is one call. If the callback then reports a status other than `SUCCESS`, the state becomes `FAILED`, `hasSubmissionFailed` is true and the button is enabled for another attempt.

Now take an address that `validate()` rejects, for example "abc". Today the button is disabled, and the next change of the address enables it. The new lines give the same result: the tap sets `ADDRESS_REJECTED`, the button goes to false, and typing another character sets `IDLE` and the button to true. `completeLocalityProposal` is not called in either version.

The order inside the handler matters. The check for `RUNNING` comes first and does not rely on the disabled button, because a tap may already be queued when the button changes. `RUNNING` is set before `completeLocalityProposal` is called, so a callback that answers immediately is not overwritten afterwards. In the callback the state is updated before the navigation, and success returns it to `IDLE` instead of leaving the button disabled. If the view model ever outlives the screen, it is then ready for the next proposal.

Two assumptions about `completeLocalityProposal` still have to be checked. It has to invoke its callback for failures as well, because otherwise the button stays disabled after one. If it also reports an intermediate status before the final one, that status would count as a failure and enable the button too early. The present comment describes the callback simply as running later with a status, so I treat each invocation as the final answer. The callback already navigates, so it probably runs on the main thread, where assigning `value` is allowed.

A test should pin down that two taps before the callback lead to one call, and that changing the address during that time leaves `isButtonEnabled` false. It should also check that a status other than `SUCCESS` makes `hasSubmissionFailed` true and `isButtonEnabled` true, and that the next change of the address clears the failure. A rejected address followed by a change should enable the button as it does today. The test has to observe `isButtonEnabled`, because a `MediatorLiveData` follows its sources only while it has an active observer.

@@ -3,7 +3,9 @@
  * proposal name held by the shared AddVenueNavigationViewModel. It also offers an optional
  * notification email, prefilled from the logged-in user. On Next it validates that address and
  * passes it to completeLocalityProposal. A failed check disables the button until the address is
- * edited, and the screen navigates up only after the completion callback reports success.
+ * edited, and a running submission disables it until the completion callback answers. The screen
+ * navigates up only after that callback reports success. Any other status is kept as a failure,
+ * which the layout can show and after which the user can try again.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.navigation.Navigation
@@ -20,7 +23,6 @@
 import de.callatec.vanillabean.R
 import de.callatec.vanillabean.managers.LoginManager
 import de.callatec.vanillabean.utilities.Status
-import de.callatec.vanillabean.utilities.VbTransformations
 import de.callatec.vanillabean.validation.ValidatableValue
 import de.callatec.vanillabean.validation.Validation
 
@@ -55,21 +57,50 @@
         )
     )
 
-    // Re-enabled whenever the address changes
-    val isButtonEnabled: MutableLiveData<Boolean> =
-        VbTransformations.getMediatorLiveData(true, notificationEmail.liveData) { _: String? ->
-            value = true
+    /**
+     * A change of the address clears a rejection or a failure, but it does not end a running
+     * submission. Only the completion callback does that.
+     */
+    private val submissionState = MediatorLiveData<SubmissionState>().apply {
+        value = SubmissionState.IDLE
+        addSource(notificationEmail.liveData) {
+            if (value != SubmissionState.RUNNING) {
+                value = SubmissionState.IDLE
+            }
+        }
+    }
+
+    // Disabled after a rejected address and while a submission is running
+    val isButtonEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(submissionState) {
+            value = it != SubmissionState.ADDRESS_REJECTED && it != SubmissionState.RUNNING
+        }
+    }
+
+    // True from an accepted tap on Next until the completion callback answers
+    val isSubmitting: LiveData<Boolean> = submissionState.map { it == SubmissionState.RUNNING }
+
+    // True after an unsuccessful submission, until the address changes or Next is tapped again
+    val hasSubmissionFailed: LiveData<Boolean> = submissionState.map { it == SubmissionState.FAILED }
+
+    val onNextClicked = View.OnClickListener(fun(view: View) {
+        // A second tap may already be queued when the button gets disabled
+        if (submissionState.value == SubmissionState.RUNNING) {
+            return
         }
 
-    val onNextClicked = View.OnClickListener(fun(view: View) {
         if (!notificationEmail.validate()) {
-            isButtonEnabled.value = false
+            submissionState.value = SubmissionState.ADDRESS_REJECTED
             return
         }
 
         // The value passed may be null or blank. The callback runs later, and any status other
-        // than SUCCESS leaves the user on this screen.
+        // than SUCCESS leaves the user on this screen, where Next can be tapped again.
+        submissionState.value = SubmissionState.RUNNING
         addVenueNavigationViewModel.completeLocalityProposal(notificationEmail.liveData.value) {
+            submissionState.value =
+                if (it.status == Status.SUCCESS) SubmissionState.IDLE else SubmissionState.FAILED
             if (it.status == Status.SUCCESS) {
                 // The view's context is cast to Activity, so this listener only works on views
                 // whose context is an Activity.
@@ -86,4 +117,12 @@
         !it.isNullOrEmpty()
     }
 
+    // The stages of handing the address to completeLocalityProposal
+    private enum class SubmissionState {
+        IDLE,
+        ADDRESS_REJECTED,
+        RUNNING,
+        FAILED
+    }
+
 }
